After the user picks a different picture with the pick button, the crop screen forgets that choice as soon as the activity is recreated, for example on a device rotation. On recreation it reloads the image passed in the original "uri" extra, so the user sees the old picture again. If they confirm without noticing, the wrong image is cropped and saved as their avatar or skin. The screen should keep showing the last picked image across recreation. When nothing has been picked, it should still start from the image the caller passed in.

Right now `onCreate` takes the image from a single source: `imageUri = intent.getStringExtra("uri")`. It then calls `loadImage(imageUri)`. The picker path in `onActivityResult` overwrites `imageUri` with `data.getData().toString()` when the result is `RESULT_OK` and loads that instead. The field is the only record of which image the user is working on. It lives on the activity instance, so it is gone when the instance goes away.

When Android recreates the activity after a configuration change, it calls `onCreate` again with a non-null `savedInstanceState`. The intent is the same one the activity was started with. `onCreate` ignores the saved state and reads the intent extra again, so `imageUri` goes back to the caller's image. The picked image is silently dropped. That is the gap. The picker replacement path exists precisely so the user can change the image, and a rotation undoes it.

This matters beyond what is shown on screen. `CropImageHandler` reads `this.activity.imageUri` to work out the EXIF rotation through `readImageRotation`. `CropAvatarRunnable` crops whatever `cropImageView` currently holds, and `saveCroppedBitmap` writes it as avatar or skin depending on `cropType`. So after a rotation the user confirms on the original picture and that is what gets saved. Nothing in the UI tells them the picked one was discarded.

A concrete case. The screen is launched with the extra "content://media/external/images/media/5". The user picks "content://media/external/images/media/9", and `onActivityResult` sets `imageUri` to the second value and loads it. Then the device rotates. Today the new instance runs `onCreate`, reads the extra and loads ".../5". With the change, the outgoing instance stores ".../9" in its saved state and the new `onCreate` finds it. `imageUri` is ".../9" again, and that image is loaded and later used for the EXIF lookup.

If the user never picks anything, both versions behave the same. The outgoing instance saves the extra's value ".../5" and the new one restores ".../5". That equals what the intent would have supplied anyway, so there is no visible difference on a plain rotation.

The natural place to fix this is the platform's instance-state mechanism. I override `onSaveInstanceState` to put the current `imageUri` into the bundle under a private key. In `onCreate`, a small helper chooses between the saved value and the intent extra. I could instead rewrite the intent's extra with `setIntent` or `getIntent().putExtra` whenever a new image is picked. That would be shorter, but it mutates the launch intent to carry state that is not really launch input. It also quietly relies on how the platform persists the intent, and it mixes up "what the caller asked for" with "what the user chose". A bundle entry under its own key keeps those separate and is the usual way a screen like this keeps transient choices.

Holding the whole bitmap or the crop rectangle in a retained object is also out of scope. The image is reloaded from its uri through `UMImageLoader` anyway. The uri string is small, parcel-friendly and enough to rebuild the screen. The crop window position is the view's own business and is not part of this task.

The helper falls back to the intent in two cases: when `savedInstanceState` is null, and when the saved entry is missing or empty. I check with `TextUtils.isEmpty`, which the file already uses for the title. On save I also skip writing the entry when `imageUri` is empty. That covers a launch without a "uri" extra, where `imageUri` starts as null. The restored value then comes from the intent exactly as it does today, so the odd case keeps its current behavior rather than gaining a new one.

The key is a private static constant. Nothing outside the activity reads it, and it does not collide with the "uri" and "type" extras the caller sets. It is purely in-memory or process-saved state, so no stored format or server contract is involved. Callers keep launching the screen the same way with the same extras.

Process death while the picker is open is worth thinking through. The activity is rebuilt with its saved state, and `onCreate` restores whatever was current before leaving, which is the extra or an earlier pick. `onActivityResult` then arrives with the new pick and overwrites `imageUri` and reloads, just as it does today. `onCreate` still runs before the result is delivered, so the final image is still the newly picked one. The only effect is that the earlier choice is shown briefly before it. A cancelled picker result leaves the restored value in place, which is the correct "keep the current image" behavior that the comment in `onActivityResult` already describes.

`cropType`, `pageTitle` and the output sizes still come from the intent on every `onCreate`. They do not change during the life of the screen, so they need no saving. The click handling, the dialog, the thread pool submission and the analytics calls in `onPause` and `onResume` are left alone.

I am not touching what happens to a `LoadingDialog` that is showing during a rotation, or to a `CropAvatarRunnable` still running against the old instance. Those are separate problems. Folding them in would blur this change.

The class comment at the top describes the picker as replacing `imageUri`. I extend that sentence to say the replacement survives recreation, so the summary stays true.

A test should pin down three things. Recreating the activity after a successful pick keeps `imageUri` equal to the picked uri rather than the extra. Recreating without any pick leaves `imageUri` equal to the "uri" extra. A saved-state bundle carrying an empty string under the key falls back to the extra instead of loading an empty uri. A Robolectric-style controller that starts the activity, delivers a result, recreates it and reads the field would cover all three. A fourth check could deliver `RESULT_CANCELED` after recreation and confirm the restored uri is kept.

@@ -2,7 +2,9 @@
  * Lets the user crop an image, given as a "uri" string extra, into an avatar (type 1) or a skin
  * (type 2). onCreate picks a title and output size for the type and starts loading the image
  * through UMImageLoader with an AvatarLoadingListener. The pick button starts an image picker, and
- * a successful result replaces imageUri and loads the new image. Confirm shows a LoadingDialog and
+ * a successful result replaces imageUri and loads the new image. The replaced uri is kept across
+ * recreation of the activity, so a rotation does not bring back the image from the "uri" extra.
+ * Confirm shows a LoadingDialog and
  * hands cropping to CropAvatarRunnable on the shared thread pool; saveCroppedBitmap then writes
  * the result according to cropType, and the handler wraps a CropImageHandler bound to this
  * activity.
@@ -47,6 +49,12 @@
     int cropType = 1;
     private String pageTitle;
 
+    /**
+     * Saved-state key for the image currently shown, which differs from the "uri" extra once the
+     * user has picked another image.
+     */
+    private static final String STATE_IMAGE_URI = "state_image_uri";
+
     Handler handler = new Handler(new CropImageHandler(this));
 
     // Lets the helper classes in this package read the rotation of a picked image.
@@ -77,7 +85,8 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_crop_avatar);
         Intent intent = getIntent();
-        imageUri = intent.getStringExtra("uri");
+        // After recreation the last picked image wins over the "uri" extra.
+        imageUri = restoreImageUri(savedInstanceState, intent);
         // A missing extra means avatar cropping.
         cropType = intent.getIntExtra("type", 1);
         switch (cropType) {
@@ -122,6 +131,30 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a picked image across rotation; the "uri" extra alone would bring back the
+        // original one.
+        if (!TextUtils.isEmpty(imageUri)) {
+            outState.putString(STATE_IMAGE_URI, imageUri);
+        }
+    }
+
+    /**
+     * Returns the image shown before the activity was recreated, or the "uri" extra when there is
+     * no saved state or the saved entry is empty.
+     */
+    private String restoreImageUri(Bundle savedInstanceState, Intent intent) {
+        if (savedInstanceState != null) {
+            String savedUri = savedInstanceState.getString(STATE_IMAGE_URI);
+            if (!TextUtils.isEmpty(savedUri)) {
+                return savedUri;
+            }
+        }
+        return intent.getStringExtra("uri");
+    }
+
     private void loadImage(String imageUri) {
         UMImageLoader.getInstance().loadImage(imageUri,new AvatarLoadingListener(this));
     }
